The application class runs its whole start-up in every process the app owns. Any component declared with its own process runs it too, and so do processes that bundled SDKs start for themselves. Each such process opens the database, builds four API clients, starts OkGo, the trackers, the share SDK and analytics, and sets the configuration flags. That is wasted start-up work, and it risks two processes touching the same database and trackers. Only the main process should do the full set-up. Other processes should keep the cheap HTTP settings and stop there. When the process name cannot be found, the app should behave as it does today.

Right now onCreate is one long block. After super.onCreate it sets the HTTP debug flag and host, then builds AppPrefs and hands it to ChannelManager, then passes the AppEnvironment api url to MainApi, ImageUploadApi, ServiceApi and RequestEnvelopeApi. After that it starts OkGo, the DbManager, Glide's tag id, the ImageLoader, AppTracker, the share SDK, the NineView loader, Analytics and ActivityTracker. Last of all it sets the ConfigManager flags from the package name. Nothing in it asks which process it is running in.

On Android, Application.onCreate runs once per process, not once per app. So a service or receiver with an android:process attribute, or a helper process that a share or analytics SDK declares in its own manifest, repeats all of the above. For a process named "com.example.gamebox:remote", today's code opens the database, starts analytics and sets every ConfigManager flag just as the main process "com.example.gamebox" does. The cost is start-up time and memory at best. At worst it is a second writer on the same database files and a doubled tracker session.

What I want is a check right after the HTTP config: work out the current process name, compare it with getPackageName(), and return early when they differ. I keep HttpConfig.setDebug and setHost ahead of that check. They are two static assignments with no context and no I/O, and a helper process that makes a request through that client probably expects the same host. Leaving them in every process costs nothing and removes one way the change could break something.

For the process name I use Application.getProcessName() on API 28 and above. It is static, needs no system service, and is exact. Below that, the multidex setup in attachBaseContext suggests the app still supports older platforms, so I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified so that it does not shadow java.lang.Process in the file. The fallback can come back empty: the service can be missing, the list can be null, or there can be no match. In that case I return null.

A null name must not skip anything. If I cannot tell which process I am in, the safe answer is to do exactly what the app does today, so isMainProcess treats null as the main process. That rule also covers the odd case where the system hides the list, which is the situation most likely to produce a wrong skip.

One edge case is an application element that sets its own process name, in which case the main process would not equal the package name. This file reads getPackageName() for its ConfigManager flags and nothing here points to such a setting, so comparing with the package name is probably right. It is still worth checking against the manifest.

Next, I want onCreate to read as a short list of phases rather than one block with a return buried in it. I split the existing body at its natural blank-line breaks into initNetwork, initStorage, initThirdParty and initConfig, and call them in that order after the check. The statements inside each stay as they are and in the same order. That keeps the dependencies in the class comment intact: prefs and channel still come before the four API clients, ViewTarget.setTagId still runs before anything outside this class can issue a Glide request, and ImageLoader still reads the api url after the prefs are loaded. I considered reading apiUrl once and passing it around, but that would reshape calls the task does not ask about. The prefs/channel block and the ConfigManager block also move over unchanged.

onTerminate needs a matching change. It calls Analytics.INSTANCE.release(), which the comment pairs with the init in onCreate. In a secondary process that init no longer happens, so releasing there would be calling release on something never started. I add a boolean field that onCreate sets once it passes the process check, and onTerminate only releases when that field is true. onTerminate is rarely called outside emulators, but the pairing the comment promises should still hold.

The header comment says onCreate sets up everything unconditionally, and that is no longer true. I rewrite it to say the HTTP config runs in every process and the rest only in the main one. I also add a line to the class Javadoc about the ordering of the phase methods. Nothing public changes: the class still extends Application, attachBaseContext is untouched, and the new members are private. No callers elsewhere reference this class by anything but the manifest.

Two examples show the change. In the main process "com.example.gamebox" on API 30, getProcessName returns that same string, the check passes, the flag is set, and all four phases run in today's order. In "com.example.gamebox:remote" on API 30, the check fails, onCreate returns after HttpConfig.setHost, and onTerminate, if it is ever called, skips the release. On an old device where getRunningAppProcesses returns null, currentProcessName gives null, isMainProcess gives true, and behaviour matches the present code.

A test should pin down four things. The main process runs the full set-up. A process whose name differs from the package name runs only the HTTP config and never touches DbManager or Analytics. A null process name counts as the main process. onTerminate calls release only after a main-process start. The fallback loop is easiest to cover with a mocked ActivityManager that returns entries with other pids, a matching pid, and a null list.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that sets up process-wide singletons before any activity runs.
- * attachBaseContext installs MultiDex first. onCreate then sets the HTTP config, loads prefs and
- * the channel, and gives one API base url to four API clients and the image loader. It also starts
- * OkGo, the database, the trackers, the share SDK, the NineView image loader and analytics, and
- * finally sets ConfigManager flags from the package name.
+ * attachBaseContext installs MultiDex first. onCreate then sets the HTTP config in every process.
+ * Only in the main process does it go on to load prefs and the channel, give one API base url to
+ * four API clients and the image loader, start OkGo, the database, the trackers, the share SDK,
+ * the NineView image loader and analytics, and finally set ConfigManager flags from the package
+ * name. Other processes of the app, such as those SDKs start for themselves, stop after the HTTP
+ * config.
  */
 package com.a3733.gamebox.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.List;
 
 import com.a3733.gamebox.widget.NineView;
 import com.lzy.okgo.OkGo;
@@ -39,9 +45,13 @@
 
 /**
  * Each API client and the image loader below take the API base url of AppEnvironment, which
- * reads the prefs, so the prefs and the channel must be set up first.
+ * reads the prefs, so the prefs and the channel must be set up first. The init methods run in
+ * the order onCreate calls them, which keeps that dependency.
  */
 public class App extends Application {
+
+    // True once onCreate has run the full set-up, which happens only in the main process.
+    private boolean mainProcessStarted;
 
 
     @Override
@@ -59,6 +69,19 @@
         HttpConfig.setDebug(false);
         HttpConfig.setHost("gamebox.example");
 
+        // Every process of the app runs onCreate; only the main one needs the rest of the set-up.
+        if (!isMainProcess()) {
+            return;
+        }
+        mainProcessStarted = true;
+
+        initNetwork();
+        initStorage();
+        initThirdParty();
+        initConfig();
+    }
+
+    private void initNetwork() {
         String channel;
         {
             // init returns the prefs instance that ChannelManager needs; the braces keep prefs
@@ -72,21 +95,27 @@
         ServiceApi.getInstance().init(this, AppEnvironment.getInstance().apiUrl);
         RequestEnvelopeApi.getInstance().init(this, AppEnvironment.getInstance().apiUrl);
         OkGo.init(this);
+    }
 
+    private void initStorage() {
         DbManager.getInstance().init(this);
         // Glide keeps its request under this view tag id instead of the view's plain tag, and the
         // id has to be set before Glide's first request, hence this early spot.
         ViewTarget.setTagId(R.id.glide_tag);
         ImageLoader.init(AppEnvironment.getInstance().apiUrl);
         AppTracker.getInstance().init(this);
+    }
 
+    private void initThirdParty() {
         ShareHelper.initSdk(this);
 
         NineView.setImageLoader(new NineViewEmptyListener());
 
         Analytics.INSTANCE.init(this);
         ActivityTracker.getInstance().init();
+    }
 
+    private void initConfig() {
         String packageName = getPackageName();
         // The mode is on only when the package name starts with the given prefix, e.g.
         // com.example.sjwyxh.beta turns it on and com.example.gamebox leaves it off.
@@ -103,7 +132,36 @@
         // Pairs with Analytics.INSTANCE.init in onCreate.
         super.onTerminate();
 
-        Analytics.INSTANCE.release();
+        if (mainProcessStarted) {
+            Analytics.INSTANCE.release();
+        }
 
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, act as the main process so nothing is skipped.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
